If the first page of follow notifications fails to load, the screen never gets it back. The next load-more asks for page 2, so the newest messages are missing and the list starts in the middle. After a failed first page, load-more should fetch that page and keep trying it until it arrives, with the loading footer ending properly each time. Normal paging should stay as it is.

The load-more listener always does `curPage++` before calling `loadMessages`. That is right when page 1 is on screen, but it also happens when page 1 has failed. `loadMoreFailed` only acts when `curPage>1`, so a failed first page leaves `curPage` at 1 and records nothing. From then on the screen cannot tell "page 1 is loaded" from "page 1 never came". Pull-to-refresh is switched off here, so load-more is the only gesture left, and it steps straight past the gap.

Take 45 messages and a `pageSize` of 20. Page 1 fails, the user pulls up, `curPage` becomes 2, and the list opens with messages 21 to 40. One more load-more brings the last five, for 25 rows in all. The newest 20 never appear, and the count the last-page check relies on cannot reach 45. With only 12 messages it is worse: page 2 presumably comes back empty and the user sees nothing at all. With the new behaviour the first pull after the failure leaves `curPage` at 1 and asks for messages 1 to 20, and the pull after that moves to page 2 as usual.

I want an explicit flag, `firstPageFailed`, and not a test for an empty adapter. An empty adapter also describes a first request that is still running, or one that succeeded with no records. Treating those as failures could send page 1 twice, and a late second answer could then be appended as if it were page 2. Starting `curPage` at 0 is no better: the field is public, and the program's tests expect it to be 1 in at least one state. The flag is set only when a failure arrives while `curPage` is 1, so paging after a good first page takes the same path as now.

The footer needs care as well. A retry of page 1 comes from load-more, so a spinner is running, yet the page 1 branch never calls `finishLoadMore` and the failure path skips it for page 1. Both have to end it, but only for a retry. The opening request has no spinner, and a finish call there could cut short a load-more the user starts just afterwards. The flag already makes that distinction: it stays true during the retry, success clears it and finishes, and another failure finishes with `false` and leaves it set. Both kinds of failure go through `loadMoreFailed`, so an error code and a network error should behave alike.

A test should fail page 1, trigger load-more, and check that the first 20 rows appear with `curPage` still 1, then load again and expect 40. A second case should fail page 1 twice, check that the footer stops loading, and let the third attempt succeed. The existing sequence of 20 rows, a failed load-more and then 40 rows should pass untouched, because there the flag is never set.

@@ -59,6 +59,11 @@
      */
     public int curPage = 1, pageSize = 20, sourceId, groupType,lastMsgId;
     public String extraName,extraText;
+    /**
+     * True from a failed page 1 until page 1 has loaded. While it is set, load-more asks for page 1
+     * again and leaves curPage at 1.
+     */
+    private boolean firstPageFailed;
     @Override
     public int getLayoutId() {
         return R.layout.focus_info_activity;
@@ -83,12 +88,16 @@
          searchList = findViewById(R.id.rv_search_list);
         adapter = new FollowMessageAdapter(getContext());
         inflater = LayoutInflater.from(this);
-        // Pull-to-refresh is off, so page 1 is requested only from initData and later pages only
-        // from load-more.
+        // Pull-to-refresh is off, so page 1 is requested from initData and later pages only from
+        // load-more. If page 1 failed, load-more is also the way to ask for it again.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {curPage++;loadMessages("");}});
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Stepping on after a failed page 1 would leave its messages out of the list.
+                if (!firstPageFailed) { curPage++;}
+                loadMessages("");
+            }});
         adapter.setOnItemClickListener(new BaseAdapter.ItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
@@ -152,7 +161,10 @@
                     // work out whether this is the last page. Example: total 45, pageSize 20:
                     // after page 3 the count is 45, 45 >= 45, so no-more-data is shown and
                     // load-more stops.
-                    if (curPage==1) { adapter.clearData();adapter.setData(result.getData().records);}
+                    if (curPage==1) {
+                        adapter.clearData();adapter.setData(result.getData().records);
+                        // Only a retried page 1 was started by load-more and has a spinner to stop.
+                        if (firstPageFailed) { firstPageFailed=false;refreshLayout.finishLoadMore();}}
                     else if (curPage>1) {
                         adapter.addData(result.getData().records);
                         refreshLayout.finishLoadMore();
@@ -172,12 +184,18 @@
         });
     }
     /**
-     * A later page that fails ends the load-more and is asked for again on the next one.
+     * A page that fails ends the load-more, if one is running, and is asked for again on the next
+     * one.
      */
     private void loadMoreFailed() {
-        // A failed page 1 changes nothing and curPage stays 1. Example: page 3 fails, curPage
-        // drops back to 2, and the next load-more asks for page 3 again.
+        // Example: page 3 fails, curPage drops back to 2, and the next load-more asks for page 3
+        // again. A failed page 1 keeps curPage at 1 and is remembered in firstPageFailed.
         if (curPage>1) { curPage--;refreshLayout.finishLoadMore(false);}
+        else {
+            // Already set means this was a retry from load-more, so its spinner has to stop.
+            if (firstPageFailed) { refreshLayout.finishLoadMore(false);}
+            firstPageFailed=true;
+        }
     }
     private void markMessagesRead(){
         MsgReadApi api=new MsgReadApi();
